The blocking tip dialog's controller handles its two operations, hiding the dialog and replacing its tip text, by encoding them as numbered message codes. It packs the string resource into an integer message argument and decodes everything again in a single dispatch method. Following either operation means jumping between the public method and a branch elsewhere, and adding a third operation means another code and another branch. Each operation should read as the work it does on the main thread. Behaviour stays exactly as it is today: any thread, same order, same results.

The controller returned by obstructTipDialog is a Handler bound to the main looper. It has two public entry points. ObstructDialogHide sends an empty message with what set to MSG_HIDE. ObstructDialogChangeTitle sends a message with what set to MSG_CHANGE_TITLE, the string resource in arg1 and a meaningless 0 in arg2. The real work happens in handleMessage. That method checks msg.what against the two constants and either dismisses the dialog when it is showing, or looks up msg.arg1 through the dialog's context and sets it as the message text.

Nothing in this is wrong, but it is the older and more roundabout way to use a Handler. The meaning of each public method is split in three: the integer constant, the place that packs the arguments, and the branch that unpacks them. Someone reading ObstructDialogChangeTitle has to notice that the resource id travels as arg1 and find the matching branch to see what becomes of it. The dispatch has no else branch, so a message with an unknown code is silently ignored. Adding a new operation means adding a constant, a sender and a branch, and keeping all three in step.

Handler already offers post(Runnable), which puts a unit of work on the same queue of the same looper. If each public method posts a Runnable that does its own work, the constants, the argument packing and handleMessage all go away. The code that hides the dialog then sits in ObstructDialogHide. The code that changes the text sits in ObstructDialogChangeTitle, and resId is simply captured as a final parameter instead of travelling through arg1.

I keep the class extending Handler and bound to Looper.getMainLooper(). The type UtilAssist.ObstructControlHandler is used by name in callers. FindPwd, for one, holds the result of obstructTipDialog in a variable of that type, and some caller may also use inherited Handler methods such as postDelayed on it. Changing the superclass or wrapping a plain Handler would risk breaking that for no gain. The constructor and the package-private dialog field stay as they are, because other classes in the same package could in principle touch the field.

The two constants, MSG_HIDE and MSG_CHANGE_TITLE, are package-private and exist only to drive the dispatch. With the dispatch gone they have no meaning, so they go too. Other code in this package is probably not relying on them, for example through removeMessages or hasMessages with one of these codes, but that still has to be checked before the change lands. If some class does, it should switch to removeCallbacksAndMessages(null), which still clears pending work of both kinds.

I considered keeping handleMessage and only hiding the message building behind small helpers. That would keep all three pieces and still route through a switch on integers, so it does not address the awkwardness. Lambdas would read shorter still. However, this file writes its callbacks as anonymous classes, such as the OnCompletionListener in Util_PlaySound, and I do not want to assume the build's language level here. So the posted work uses anonymous Runnable classes in the same style.

Ordering and threading stay the same. Both the old and the new versions enqueue work on the main looper's queue, and messages and runnables share one queue in FIFO order. Take a worker thread that calls ObstructDialogChangeTitle with some resource and then ObstructDialogHide. Today that enqueues a message with what 1 and arg1 equal to the resource, followed by a message with what 0. The main thread sets the text and then dismisses. With the new lines it enqueues a Runnable that calls dialog.setMessage with dialog.getContext().getString(resId), followed by a Runnable that dismisses if showing. The result is the same text change followed by the same dismissal, in the same order.

A call from the main thread itself is also deferred in both versions. sendMessage and post both enqueue rather than run inline, so a caller that changes the text and reads the dialog back immediately sees the same thing as before.

Repeated hides behave as before. Today a second MSG_HIDE finds isShowing false and does nothing. The new Runnable keeps the same isShowing check, so a caller that calls ObstructDialogHide in both a success and an error path, as a network callback might, still gets one dismissal and no exception. Changing the text after the dialog has been hidden still just sets the message on a hidden dialog, exactly as the old branch did.

The only caller-visible difference is the absence of the two constants and of handleMessage as an override. Nobody outside the class should be calling handleMessage directly. The public method names ObstructDialogHide and ObstructDialogChangeTitle and the latter's int parameter stay unchanged, so every existing call compiles and behaves as it does now.

Once nothing refers to Message any more, its import becomes unused and goes. Handler and Looper remain in use. The doc comment on obstructTipDialog, which says the returned handler changes the text and hides the dialog from any thread, stays accurate. The short comment on ObstructDialogChangeTitle about replacing the tip text under the title also stays true.

A test for this should run on a Robolectric-style main looper. It should create the dialog through obstructTipDialog, call ObstructDialogChangeTitle from a background thread with a known string resource, and then call ObstructDialogHide. After idling the main looper, it should check that the message text was set to that string before dismissal and that the dialog is no longer showing. A second ObstructDialogHide after that must not throw. Finally, it should pin down that nothing runs until the looper is idled, which guards the deferral behaviour described above.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.renvevel.aiproforremote.app.Application;
@@ -227,8 +226,6 @@
 	}
 
 	public static class ObstructControlHandler extends Handler {
-		static final int MSG_HIDE = 0;
-		static final int MSG_CHANGE_TITLE = 1;
 		ProgressDialog dialog;
 
 		ObstructControlHandler(ProgressDialog dialog) {
@@ -237,25 +234,26 @@
 		}
 
 		public void ObstructDialogHide() {
-			sendEmptyMessage(MSG_HIDE);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
 		 * Replaces the tip text under the title.
 		 */
-		public void ObstructDialogChangeTitle(int resId) {
-			sendMessage(obtainMessage(MSG_CHANGE_TITLE, resId, 0));
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_HIDE) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+		public void ObstructDialogChangeTitle(final int resId) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setMessage(dialog.getContext().getString(resId));
 				}
-			} else if (msg.what == MSG_CHANGE_TITLE) {
-				dialog.setMessage(dialog.getContext().getString(msg.arg1));
-			}
+			});
 		}
 	}
 }
